The main menu plays its intro every time it is shown: the logo falls, then about, help, settings and play drop in one after another. No menu button answers until the whole chain ends, roughly four seconds later, and that includes share, invite, leaderboard and the change-candidate button, which never move at all. Players come back to this menu after every round, every settings visit and every help screen, so the wait adds up. A tap on the menu during the intro should end the animation at once, put everything where it would have landed, and make the buttons usable straight away.

The intro is a chain of entity modifiers. The logo gets a sequence of a 0.05 s delay and a 1 s elastic MoveModifier. When that move finishes, logoListener starts about's 0.8 s drop, and each drop's listener starts the next. The last one, play's drop, carries clickListener, and only there are the eight buttons registered as touch areas. Until that moment the scene has one touch area, the current ad, which displayAd registers at once. So a tap anywhere except the ad does nothing for about 4.25 s (0.05 + 1 + 4 × 0.8), and the constructor comment says as much.

What I want is a tap that ends the intro early. AndEngine already offers the natural hook. A scene forwards a touch to its IOnSceneTouchListener when no registered touch area took it, and during the intro almost nothing is registered. I set a listener in the constructor. On ACTION_UP it jumps every animated sprite to its resting point and runs the same registration that clickListener does.

I act on ACTION_UP rather than ACTION_DOWN on purpose. If the skip happened on the press, the buttons would become touch areas while the finger was still down. The release could then land on play or settings, and those buttons act on ACTION_UP without needing a matching ACTION_DOWN. A single tap meant to skip the intro could then start a game. Acting on the release means the skipping gesture is over before any button listens, and the next tap is a fresh one.

To stop the chain I clear the modifiers of the logo and the four dropping buttons. The chain has a useful property here: each drop is registered only from the finished callback of the one before. As far as I know, clearEntityModifiers simply drops the modifiers without calling their listeners. If that holds, clearing whichever drop is running, or the logo's sequence if the tap comes during its first 0.05 s, means no later drop is ever registered. I clear all five anyway, because I don't want to reason about which one is active at the moment of the tap.

The resting points need care. The buttons land at x 260 and at y 350, 300, 250 and 200 for about, help, settings and play. Those numbers sit in the listeners, and I repeat them in the skip path with a comment tying them together. The logo is harder. Its MoveModifier holds x at logoSprite.getX()-10, read when the constructor builds the modifier, and y goes from -300 to 0. Once the modifier runs, the sprite's x already is that value. Before it starts, during the 0.05 s delay, x is still the unshifted centre. So I can't read the target back from the sprite at skip time. Instead I compute it once into a field, logoTargetX, and use that field both in the MoveModifier and in the skip. That way the two cannot drift apart.

Registration moves into one method, enableMenu, and clickListener now just calls it. The method sets a menuReady flag and returns early if the flag is already set, so all eight buttons are registered exactly once whichever path gets there first. Registering an area twice would add it to the scene's list twice. A button might then get each event twice, and play's touch-up would build two GameScenes. After a skip, play's modifier is cleared, so clickListener should never fire. The guard is still the cheap insurance against any ordering I haven't thought of. enableMenu also sets the scene touch listener back to null. Once the menu is live, a tap on empty space should do nothing, as it does today after the chain ends. Setting the listener to null from inside its own callback is safe, because the scene only reads the field before calling it.

An example with concrete values: a camera 800 wide and a logo 300 wide give xPosition 250, so logoTargetX is 240. Today a tap at two seconds hits no touch area and nothing happens. At that point about has already landed, at 1.85 s, help is dropping, and the menu becomes usable at 4.25 s. With the change, the same tap at two seconds puts the logo at (240, 0), about at (260, 350), help at (260, 300), settings at (260, 250) and play at (260, 200). It registers all eight buttons and clears the scene listener. From then on the menu behaves exactly as it would after a full animation.

A second example: the player never taps. The chain runs as before. clickListener calls enableMenu, which registers the same eight buttons in the same order as the old body and also removes the scene listener. Taps after that point reach the buttons as today, and taps on empty space were already ignored.

A few edge cases. A tap on the ad during the intro is consumed by the ad sprite, which returns true for every event, so it opens the ad's link and does not skip. That is the right priority, since the ad is already live. A tap on share, invite, leaderboard or the change-candidate button during the intro falls through to the scene, because those are not touch areas yet. It skips the intro but does not trigger the button, and the player taps again. That is the honest result of the ACTION_UP choice, and it seems better than a skip that also fires whatever is underneath. A scene touch listener sees only events that no touch area consumed, so the ad rotation, which registers and unregisters only its own sprite, is unaffected.

Threading should be fine. In AndEngine, touch events are normally dispatched on the update thread, the same thread that runs modifiers and their listeners. Clearing modifiers and setting positions from the touch callback therefore can't race with a modifier half-way through an update. The skip and the chain's own completion also can't run at the same time.

I considered the other route the code hints at: shortening the drops, or starting all of them together instead of chaining them. That would still leave a dead interval and would change the look of the intro for everyone. The chain itself is fine. The only problem is that it can't be skipped. Rewriting the four drop listeners into a table-driven loop would also be tidier, but it is a separate concern. It would touch code that doesn't need to change for this behaviour.

Two comments become false and need mending. The class header says no menu button responds until the drops finish, and the constructor comment says the buttons become touchable about 4.25 s after construction. Both now hold only when nobody taps. The clickListener comment about share, invite and leaderboard staying untouchable until the chain ends also needs the same qualification. The new import is IOnSceneTouchListener from AndEngine's scene package, next to the existing Scene import.

A test should pin down four things. An ACTION_UP delivered to the menu scene before the chain finishes registers the eight buttons, with the ad still registered as well. The four buttons and the logo end at their landing coordinates, including the logo at its shifted x. An ACTION_DOWN on its own changes nothing. Letting the modifiers run to completion after a skip does not register anything a second time, and a further tap on empty space after the menu is ready has no effect.

@@ -3,7 +3,9 @@
  * background, character, logo and button sprites, and starts an animation chain. That chain drops
  * the logo and then four menu buttons in turn. Each modifier listener starts the next drop, and
  * only the last one registers the buttons as touch areas, so no menu button responds until the
- * drops finish. A button's touch-up either swaps in another scene and then calls unloadResorce, or
+ * drops finish, unless a tap on the scene skips the chain: that tap puts every dropping sprite at
+ * its landing point and registers the buttons at once. A button's touch-up either swaps in another
+ * scene and then calls unloadResorce, or
  * starts an Android activity. A separate loop rotates ad sprites, picked at random from the
  * activity's lists, near the bottom of the screen.
  */
@@ -24,6 +26,7 @@
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -56,6 +59,16 @@
 	 * area and unloadResorce detaches it.
 	 */
 	Sprite lastSprite;
+	/**
+	 * Set once the menu buttons are registered as touch areas, either when the drop chain ends or
+	 * when a tap skips it, so they are registered only once.
+	 */
+	boolean menuReady;
+	/**
+	 * The x the logo falls at, its centred x minus 10. Kept so a skip can place the logo even
+	 * before its move has started.
+	 */
+	float logoTargetX;
 
 	//textural atlas
 	ITexture bgTextureAtlas;
@@ -498,14 +511,20 @@
 		
 		//registering modifiers
 		
+		logoTargetX = logoSprite.getX()-10;
 		logoSprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.05f),
-		new MoveModifier(1f, logoSprite.getX()-10, logoSprite.getX()-10, -300,0 ,logoListener, EaseElasticOut.getInstance())));
+		new MoveModifier(1f, logoTargetX, logoTargetX, -300,0 ,logoListener, EaseElasticOut.getInstance())));
+		
+		// A tap that no touch area takes ends the drops at once, so players who have seen the
+		// intro do not have to wait for it.
+		setOnSceneTouchListener(skipIntroListener);
 		
 		//attaching sprites
 		attachChild(logoSprite);
 		// The logo waits 0.05 s, then falls for 1 s from y -300 to 0 at its x minus 10. Its
 		// listener then starts 0.8 s drops for about, help, settings and play in turn, so the
-		// buttons become touchable about 4.25 s after construction (0.05 + 1 + 4 × 0.8).
+		// buttons become touchable about 4.25 s after construction (0.05 + 1 + 4 × 0.8), or
+		// as soon as a tap on the scene skips the rest of the chain.
 		attachChild(aboutSprite);
 		attachChild(helpSprite);
 		attachChild(settingSprite);
@@ -654,6 +673,62 @@
 		
 		};
 	
+	//lets a tap end the intro drops early
+	IOnSceneTouchListener skipIntroListener = new IOnSceneTouchListener()
+	{
+		@Override
+		public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
+		{
+			// Acts on ACTION_UP only, so the skipping finger is already lifted when the buttons
+			// start taking touches and its release cannot trigger one of them.
+			if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+			{
+				skipIntro();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	//jump every dropping sprite to where its drop would end
+	private void skipIntro()
+	{
+		// Clearing the modifiers stops the chain: each later drop is only registered from the
+		// listener of the one before, and a cleared modifier is dropped without finishing.
+		logoSprite.clearEntityModifiers();
+		aboutSprite.clearEntityModifiers();
+		helpSprite.clearEntityModifiers();
+		settingSprite.clearEntityModifiers();
+		playSprite.clearEntityModifiers();
+		
+		// Same resting points as the drops: the logo at logoTargetX and y 0, the buttons at x 260
+		// and y 350, 300, 250 and 200.
+		logoSprite.setPosition(logoTargetX, 0);
+		aboutSprite.setPosition(260, 350);
+		helpSprite.setPosition(260, 300);
+		settingSprite.setPosition(260, 250);
+		playSprite.setPosition(260, 200);
+		enableMenu();
+	}
+	
+	//registering the menu buttons as touch areas, once
+	private void enableMenu()
+	{
+		if(menuReady)
+			return;
+		menuReady = true;
+		// Once the menu is live a tap on empty space does nothing, as after a full intro.
+		setOnSceneTouchListener(null);
+		registerTouchArea(aboutSprite);
+		registerTouchArea(helpSprite);
+		registerTouchArea(settingSprite);
+		registerTouchArea(playSprite);
+		registerTouchArea(shareSprite);
+		registerTouchArea(inviteSprite);
+		registerTouchArea(leaderboardSprite);
+		registerTouchArea(hondaSprite);
+	}
+	
 	//registering new touch aera
 	IEntityModifier.IEntityModifierListener clickListener = new IEntityModifier.IEntityModifierListener()
 	{
@@ -667,15 +742,8 @@
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) 
 			{						
 					// Registers all eight buttons at once. Share, invite and leaderboard never
-					// move, yet they also stay untouchable until the chain ends.
-					registerTouchArea(aboutSprite);
-					registerTouchArea(helpSprite);
-					registerTouchArea(settingSprite);
-					registerTouchArea(playSprite);
-					registerTouchArea(shareSprite);
-					registerTouchArea(inviteSprite);
-					registerTouchArea(leaderboardSprite);
-					registerTouchArea(hondaSprite);
+					// move, yet they also stay untouchable until the chain ends or a tap skips it.
+					enableMenu();
 				
 			}
 
